The saved-playlist file helper leaves its state wrong when things go wrong. If the file is missing or a read or write fails, the state stays RUNNING for good, so anything waiting on it never learns that the work has ended. A load cancelled partway through is reported as an unreadable file. A save that never reaches the disk still moves the saved time forward, and a save cancelled before it starts writes anyway. After any load or save, the state should tell the truth. A cancelled load or save should end quietly and leave the file alone where it can. Asking for the playlist before a load has succeeded should be an I/O error, not a crash.

PlaylistFile tracks its progress in a volatile state field that another thread can set to CANCELLED. The private start() moves the state to RUNNING unless it is already cancelled. The private finish(result) applies the result only if the state is still RUNNING. That design only holds up if every way out of load and save goes through finish. Today only the JSON paths do. In load, context.openFileInput sits after start() and outside any catch, so a missing file throws FileNotFoundException while the state stays RUNNING. The same happens for an IOException from in.read, or for an unsupported-encoding error from content.toString. In save, the openFileOutput call, the write and the close can all throw an IOException that skips finish. After any of these, isRunning() stays true and isFailed() stays false.

Cancellation has a second problem. The read loop stops as soon as isCancelled() is true, but the method then goes on to parse whatever bytes it has. Take a 20000-byte file cancelled after the first 8192-byte chunk. The partial text fails in JSONObject, finish(FAILED) does nothing because the state is CANCELLED, and the caller still gets "Unreadable playlist file". A cancel that the caller asked for then looks exactly like a corrupt file. The class comment says loading may be cancelled, so a cancelled load should end without an error.

Save has two smaller flaws. It calls start() and ignores the result, so a save cancelled before it begins still writes the file. The state then stays CANCELLED even though the write succeeded. It also assigns timestamp = System.currentTimeMillis() before anything is written. If openFileOutput or the write then fails, timestamp holds a time at which nothing was saved. The field's own comment promises that it is when the file was saved.

I want finish to report whether it applied its result, so I make it return a boolean. It returns false only when the state is no longer RUNNING, which in practice means someone cancelled in the meantime. Because finish is synchronized, this gives one atomic answer to the question "did this end as a failure, or was it cancelled?". A separate isCancelled() check followed by a plain finish call would leave a gap between the two.

In load, I move openFileInput, the read loop, the close and the UTF-8 decoding into one try that catches IOException. If finish(FAILED) succeeds, the exception is rethrown, so a missing file still surfaces as FileNotFoundException just as the doc comment says. If finish returns false, the load was cancelled and the method returns quietly. After the read, an isCancelled() check returns before parsing, which covers the partial-content case. The JSON catch also throws only when finish(FAILED) applies, for the same reason. I parse into locals and assign json and timestamp only once both the parse and getLong("timestamp") have succeeded. That way a file that parses but has no timestamp no longer replaces json with an object the object cannot use. The fields are still assigned before finish(DONE). Any thread that sees DONE through the volatile write therefore also sees the data.

I considered a different approach: check isCancelled() in the catch blocks and rethrow otherwise. That leaves a window in which a cancel lands between the check and finish, producing a thrown error with a CANCELLED state. Letting finish decide closes that window.

In save, I return at once when start() refuses, and I check isCancelled() again once the JSON is built and before openFileOutput truncates the file. A late cancel therefore leaves the existing file intact where possible. The time goes into a local savedAt, which is written into the JSON under the same "timestamp" key. It is copied into the timestamp field only after the stream has been written and closed. The stored format does not change: same keys, same values. A new catch for IOException marks the file FAILED and rethrows, or returns quietly if the save was cancelled while writing. The JSONException path stays as it is.

readPlaylist reads json without looking at it. After a load that failed or was cancelled before parsing, or on an object built only to save a playlist, json is null and getJSONArray throws a NullPointerException. The method already declares IOException and wraps its other failures in it, so I throw an IOException there too when nothing has been loaded. I check json rather than state == DONE on purpose. A caller that reads the playlist from a load that completed and was cancelled afterwards keeps getting the playlist, as it does today.

Some changes are visible to callers, and I mention them in the comments. A cancelled load no longer throws. A cancelled save no longer writes. I/O failures now leave FAILED instead of RUNNING. readPlaylist on an unloaded object throws IOException instead of crashing. The manager that builds PlaylistFile around its playlist probably polls isRunning or isPending, and it now sees a terminal state on every path. That still has to be checked against how it reacts to FAILED. The class comment, the timestamp comment and the load comment all need rewording to match. I also give save a short comment about when timestamp changes.

A few edge cases. If the cancel arrives after finish(DONE), the state is overwritten to CANCELLED, but json and timestamp stay valid, as before. If the cancel arrives during a write that then succeeds, the file is complete and timestamp takes savedAt, which matches what is on disk. The state stays CANCELLED because finish declines. If close() throws after a successful write, the IOException path marks it failed, which is the honest result since the write cannot be confirmed. The read happens in the same order and with the same buffer size as before.

Tests should pin down several things. A load of a missing filename throws FileNotFoundException and leaves isFailed() true and isRunning() false. A load of a file with invalid JSON throws "Unreadable playlist file" and leaves FAILED. Setting state to CANCELLED before load returns without touching the context. A load cancelled mid-read returns without an exception and leaves CANCELLED. A save through a context whose openFileOutput throws leaves FAILED and does not change timestamp. A save on a cancelled object writes nothing. Finally, readPlaylist on a freshly constructed PlaylistFile throws IOException, and a save then load round trip still reproduces the id, title, details and items.

@@ -319,14 +319,19 @@
     }
 
     /**
-     * A playlist saved as JSON in the app's files, with the time it was saved. Loading may be
-     * cancelled from another thread by setting state to CANCELLED.
+     * A playlist saved as JSON in the app's files, with the time it was saved. Loading or saving
+     * may be cancelled from another thread by setting state to CANCELLED; a cancelled load or save
+     * ends quietly and leaves the state CANCELLED. Any failure to read, parse or write leaves the
+     * state FAILED, so RUNNING always means that the work is still going on.
      */
     static class PlaylistFile {
         enum LoadState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         volatile LoadState state = LoadState.PENDING;
-        /** When the file was saved, in milliseconds since the epoch. */
+        /**
+         * When the file was saved, in milliseconds since the epoch. A save that does not write the
+         * file leaves it as it was.
+         */
         long timestamp;
 
         private Playlist playlist;
@@ -363,39 +368,64 @@
             return true;
         }
 
-        private synchronized void finish(LoadState result) {
-            if (state == LoadState.RUNNING) {
-                state = result;
-            }
-        }
-
-        /** Reads the file; a missing file throws FileNotFoundException, unreadable content marks it failed and throws. */
+        /** Ends a running load or save with the result; false when it was cancelled meanwhile. */
+        private synchronized boolean finish(LoadState result) {
+            if (state != LoadState.RUNNING) {
+                return false;
+            }
+            state = result;
+            return true;
+        }
+
+        /**
+         * Reads the file. A missing file throws FileNotFoundException and a read error or unreadable
+         * content throws IOException; each marks it failed. A load cancelled before it finishes
+         * returns without throwing and leaves the state CANCELLED.
+         */
         void load(Context context, String filename) throws IOException {
             if (!start()) {
                 return;
             }
-            InputStream in = context.openFileInput(filename);
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            String text;
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while (!isCancelled() && (read = in.read(buffer)) != -1) {
-                    content.write(buffer, 0, read);
-                }
-            } finally {
-                in.close();
+                InputStream in = context.openFileInput(filename);
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                        content.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                text = content.toString("UTF-8");
+            } catch (IOException e) {
+                if (finish(LoadState.FAILED)) {
+                    throw e;
+                }
+                return;
+            }
+            if (isCancelled()) {
+                return;
             }
             try {
-                json = new JSONObject(content.toString("UTF-8"));
-                timestamp = json.getLong("timestamp");
+                JSONObject parsed = new JSONObject(text);
+                long savedAt = parsed.getLong("timestamp");
+                json = parsed;
+                timestamp = savedAt;
                 finish(LoadState.DONE);
             } catch (JSONException e) {
-                finish(LoadState.FAILED);
-                throw new IOException("Unreadable playlist file", e);
+                if (finish(LoadState.FAILED)) {
+                    throw new IOException("Unreadable playlist file", e);
+                }
             }
         }
 
         Playlist readPlaylist(Context context) throws IOException {
+            if (json == null) {
+                throw new IOException("Playlist file not loaded");
+            }
             try {
                 JSONArray array = json.getJSONArray("items");
                 List<AudioItem> items = new ArrayList<AudioItem>();
@@ -420,12 +450,18 @@
             }
         }
 
+        /**
+         * Writes the playlist with the current time; timestamp takes that time only once the file
+         * is written. A save cancelled before it writes leaves the file as it is.
+         */
         void save(Context context, String filename) throws IOException {
-            start();
+            if (!start()) {
+                return;
+            }
             try {
                 JSONObject out = new JSONObject();
-                timestamp = System.currentTimeMillis();
-                out.put("timestamp", timestamp).put("id", playlist.id).put("title", playlist.title);
+                long savedAt = System.currentTimeMillis();
+                out.put("timestamp", savedAt).put("id", playlist.id).put("title", playlist.title);
                 String[] details = playlist.details();
                 for (int i = 0; i < DETAILS.length; i++) {
                     out.put(DETAILS[i], details[i]);
@@ -437,16 +473,24 @@
                             .put("artist", item.artist).put("album", item.album).put("year", item.year));
                 }
                 out.put("items", array);
+                if (isCancelled()) {
+                    return;
+                }
                 OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
                     stream.write(out.toString().getBytes("UTF-8"));
                 } finally {
                     stream.close();
                 }
+                timestamp = savedAt;
                 finish(LoadState.DONE);
             } catch (JSONException e) {
                 finish(LoadState.FAILED);
                 throw new IOException("Unwritable playlist", e);
+            } catch (IOException e) {
+                if (finish(LoadState.FAILED)) {
+                    throw e;
+                }
             }
         }
     }
